The thumbnail URL tag always puts the application's domain in front of its value. When the value is already a full http or https URL, the link comes out with two scheme-and-host parts and goes nowhere. Building the URL more than once for the same value causes the same damage, because the stored value already carries the domain from the first time.

A full URL should keep its own scheme and host, and building should give the same result however often it happens. Values without a scheme, and tags with no value, must behave as they do now.

When the tag has a value, constructUrl computes getDomain() plus the result of UrlUtils.appendParameters and stores that back into the url field. The following statement then reads the field to choose between it and the current request URL. Two separate assumptions sit in that one assignment: that the value never brings its own domain, and that the method runs only once for each value. Nothing in the code holds either of them.

The first assumption fails on ordinary input. The value attribute accepts any string; setValue only passes it through UrlUtils.cleanupUrl and keeps it. A page author who has a full URL at hand has no hint that it will be prefixed. Write D for what getDomain() returns, which is probably a scheme and host. The value /view/12 on a request without parameters becomes D/view/12, which is right. The value D/view/12 becomes DD/view/12, with the second scheme buried in the middle of the string. The later cleanup might alter that text, but I see no reason to count on it recovering the intended address.

The second assumption fails because of the write to the field. If constructUrl runs again before the fields are cleared, the value /view/12 has already turned into D/view/12, so the second pass yields DD/view/12. The request's parameters also go through appendParameters a second time, on a string that already had them. The existing comment admits the rewrite and leans on resetFields to undo it. The base tag probably calls constructUrl once per use, so this is likely latent, but a method that builds a string should not depend on how often it is called.

Both faults come from the same line, so I want to settle them together. The method will work on a local baseUrl and only read the field. With a value, it appends the parameters to that value, then uses the outcome as it stands if the value has its own domain, or puts getDomain() in front if it does not. Without a value, it takes InsightWebUtils.getRequestUrl as now. From there baseUrl goes to the same cleanup and the same constructThumbnailUrl call, with the same arguments.

Fixing only the repeated call by testing whether the field already starts with getDomain() would be tempting, since it also catches full URLs on our own host. It would still break a full URL that differs from getDomain() in letter case, in scheme or in port, and the field would still change under its reader. Asking whether the value names a scheme and host at all is the more direct question. Leaving the field alone removes the repeat problem without any test.

For that question I use a small precompiled pattern, https?:// without regard to case, matched with lookingAt so that it applies only at the start. The anchoring matters: a value such as /view/12?back=http://x carries a scheme inside a parameter, yet it is still a local path and must keep getting the domain. I run the check on the value itself and not on the string that comes back from appendParameters, so it does not depend on how that method treats the front of its input.

I keep the set of recognised schemes narrow on purpose. Anything that does not begin with http:// or https:// is prefixed exactly as today, including a value that starts with two slashes. Such a value could mean another host, but it could just as well be a path joined carelessly, and guessing would change output that pages may already depend on. A path with no leading slash also keeps its present treatment, because choosing what it should be relative to is a different decision.

The names res, pgs, theme and layout still go to appendParameters as the ones not to copy, in both the local and the full case, because the tag's attributes supply them either way. What I would still check is that appendParameters copes with a string that begins with a scheme. It probably does, since on a repeated build it would already be handed one, and cleanupUrl is already applied to the string with the domain in front.

One effect reaches beyond the returned string. The url field is protected, so a subclass could in principle read it after constructUrl and expect the decorated form; from now on it finds the value as setValue stored it. I think that is unlikely to matter, but it deserves a search for subclasses. Three comments also need to follow: the one on the field, the one in setValue that says the domain is always added, and the one that explains the rewrite.

Tests should pin down that /view/12 still gets the domain once, that D/view/12 comes out with a single D, and that an upper-case HTTP:// prefix is recognised too. The path with http:// in its query should still be prefixed. A further case should call constructUrl twice on one tag instance and expect equal strings, with at least one request parameter present so that a repeated append would show. A tag without a value should still start from the request URL.

@@ -12,13 +12,24 @@
 import com.selmevia.insight.web.utils.InsightWebUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.owasp.esapi.ESAPI;
 
 public class ThumbnailURL extends BaseURLTag {
 
     /**
-     * URL to decorate to thumbnail URL format. This field can be null.
+     * Matches the start of a URL that names its own scheme and host. It is meant to be applied at
+     * the beginning of a value only, as a local path may carry a full URL in one of its parameters.
+     */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * URL to decorate to thumbnail URL format. This field can be null, in which case the current
+     * request URL is decorated instead.
+     *
+     * It holds either a path within this application or a full http(s) URL, and keeps the value it
+     * was set to: constructUrl reads it but does not change it.
      */
     protected String url;
 
@@ -31,7 +42,8 @@
 
     public void setValue(String value) {
         // The value is cleaned up when set, and the result is cleaned again in constructUrl after
-        // the domain and request parameters are added.
+        // the request parameters are added, along with the domain if the value does not have one
+        // of its own.
         value = UrlUtils.cleanupUrl(value);
         this.url = value;
     }
@@ -58,14 +70,17 @@
 
     @Override
     protected String constructUrl() {
+        String baseUrl;
         if (url != null) {
-            // Rewrites the url field itself, which is why resetFields clears it; the domain is
-            // prefixed and the request's parameters are appended, with res, pgs, theme and layout
-            // passed as the names not to copy, since the tag's own attributes supply them.
-            url = getDomain() + UrlUtils.appendParameters(url, getRequest(), new String[] { "res", "pgs", "theme", "layout" });
+            // The request's parameters are appended, with res, pgs, theme and layout passed as the
+            // names not to copy, since the tag's own attributes supply them. The result is kept
+            // out of the url field, so that building the URL again starts from the same value.
+            String decorated = UrlUtils.appendParameters(url, getRequest(), new String[] { "res", "pgs", "theme", "layout" });
+            baseUrl = hasOwnDomain(url) ? decorated : getDomain() + decorated;
+        } else {
+            baseUrl = InsightWebUtils.getRequestUrl(getRequest());
         }
 
-        String baseUrl = url != null ? url : InsightWebUtils.getRequestUrl(getRequest());
         baseUrl = UrlUtils.cleanupUrl(baseUrl);
         String toReturn = InsightWebUtils.constructThumbnailUrl(baseUrl, resolution, pageSize, theme, layout, getRequest());
 
@@ -79,6 +94,18 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Tells whether a value already names its scheme and host, so that the application's domain
+     * must not be put in front of it. Every other value, including one that starts with two
+     * slashes, is treated as local to this application.
+     *
+     * @param value the tag's value, not null
+     * @return true if the value starts with http:// or https://, in any letter case
+     */
+    private static boolean hasOwnDomain(String value) {
+        return ABSOLUTE_URL_START.matcher(value).lookingAt();
     }
 
     /**
